Pages can poll the device plugin's network queries often, and each answer costs more than it needs to. Classifying the connection lower-cases the same type and subtype names over and over, once per candidate name, allocating a new string each time. The status query always asks the system about both mobile and Wi-Fi, even when the mobile answer already settles it. Both queries also fetch the connectivity service when no callback is waiting. Please make these queries cheaper without changing any label or "true"/"false" answer the page receives, in any case.

The two network queries, NetworkMsg and NetworkStatus, are the ones a hybrid page is most likely to call repeatedly. It may poll on a timer, or ask before every request to decide whether to show an offline banner. The device-info queries are one-off lookups, so the network paths are where the cost matters.

NetworkMsg fetches the connectivity service, takes the active NetworkInfo and hands it to getConnectionInfo, which passes a connected network to getType. getType calls toLowerCase() on the raw name again in every comparison. The type name is lower-cased up to twice. The subtype name is lower-cased once for each of the three 2G names, once for the cdma prefix test, once for each of the six exact 3G names, and then up to three more times for the 4G names. Every call allocates a fresh string. The result of all that is a plain lookup from a fixed set of names to one of three labels.

Take a connected mobile network whose subtype name is "LTE". Today the type name is lower-cased twice, once failing the "wifi" test and once passing the "mobile" test. The subtype is then lower-cased eleven times before the LTE comparison succeeds: three for 2G, seven for 3G and one for LTE. That is thirteen temporary strings, and the label is "4g". With the change, the type name is lower-cased once, the subtype name once, and a single hash lookup yields "4g".

I want a static map from the lower-case subtype names to their generation labels, built once in a static initializer from the constants the file already declares. GSM, GPRS and EDGE map to TYPE_2G. UMTS, ONEXRTT, EHRPD, HSUPA, HSDPA and HSPA map to TYPE_3G. LTE, UMB and HSPA_PLUS map to TYPE_4G. The cdma test is a prefix test, not an exact one, so it cannot live in the map. It stays a separate startsWith check that runs only when the map has no entry.

I have to make sure that splitting it this way cannot reorder outcomes. The present code tests 2G first, then the cdma prefix together with the exact 3G names, then 4G. None of the 2G, 3G or 4G map keys starts with "cdma", so no name can match both the map and the prefix. Checking the map first and the prefix second therefore gives exactly the label the chain of ifs gives today. For a subtype like "CDMA - EvDo rev. A", the lower-cased form "cdma - evdo rev. a" misses the map, passes the prefix test, and comes out "3g" both now and after. "HSPA+" becomes "hspa+". Today it fails the exact "hspa" test and later matches HSPA_PLUS. In the map it hits the "hspa+" key directly. Both give "4g".

I considered switching to the integer getSubtype() and the TelephonyManager network-type constants, which would avoid strings entirely. That would classify some subtypes differently from how their names classify today, and the page would see new labels. The task is to keep every label, so I stay with the names. I also keep plain toLowerCase() with the default locale instead of moving to equalsIgnoreCase or a fixed locale. Either of those would alter the result under locales with unusual casing rules, and that is a behaviour change, not a speed-up. The saving comes from doing the same lower-casing once, not from doing it differently.

The rest of getType becomes early returns. A null info gives TYPE_NONE. A "wifi" type name gives TYPE_WIFI. Any type name other than MOBILE gives TYPE_UNKNOWN without the subtype being read. A mobile subtype that misses both the map and the prefix gives TYPE_UNKNOWN. These are the same four outcomes as the current branches. The comparison with the literal "mobile" becomes a comparison with the MOBILE constant, which holds the same text. A null type or subtype name still throws from toLowerCase() exactly where it throws today, so I do not quietly change that either. The comment at the top of getType still describes the mapping correctly, and I add a sentence saying the names are lower-cased once and looked up.

getConnectionInfo has a redundant nested branch that sets TYPE_NONE again when the network is not connected. I collapse it into one condition, info != null && info.isConnected(), which is the only case that reaches getType. The log line and its text stay as they are, and its comment remains accurate.

NetworkStatus makes two binder calls to the connectivity service on every query, one for TYPE_MOBILE and one for TYPE_WIFI, and only then ORs the two states. If the mobile network is connected, the Wi-Fi query cannot change the answer. Moving the two lookups into a short-circuiting OR skips the second call in that case. A small private helper tests a NetworkInfo for non-null and State.CONNECTED, so that test is not written twice.

The exception handling needs care, because Status starts as true and the catch swallows everything. Today, if the mobile lookup succeeds and shows connected but the Wi-Fi lookup throws, Status is never assigned and the page hears "true". With short-circuiting, the Wi-Fi lookup is never made in that case, and the answer is "true" by assignment. If the mobile lookup throws, both versions answer "true". If mobile is not connected and Wi-Fi throws, both answer "true". If neither throws, both compute mobile OR Wi-Fi. So every path yields the same text. The comment saying only mobile and Wi-Fi are checked stays true, so an ethernet-only device still reports "false".

Both network methods also do their work before looking at the callback. NetworkMsg fetches the connectivity service and only then tests getCallback(). NetworkStatus performs both network lookups and then discards the result if there is no callback. I fold the callback test into the existing early-return guard. When no callback is present, nothing observable happens today and nothing happens afterwards either, just without the service lookups. In NetworkMsg, getConnectionInfo and its log line already sat inside the callback check, so the logging is unchanged. The existing comments about getActiveNetworkInfo returning null and about Status starting as true remain accurate. I add a short note that the callback is checked first.

The only new imports are java.util.HashMap and java.util.Map, for the static table. I build the map with a static initializer placed after the constants it uses. Those constants are compile-time strings, so the ordering would not matter anyway, but reading top to bottom is clearer.

A test should pin down the labels for a spread of subtype names against mocked NetworkInfo objects. It should cover "GPRS" to "2g", "CDMA - 1xRTT" and "HSDPA" to "3g", "HSPA+" and "LTE" to "4g", an unlisted subtype such as "NR" to "unknown", a "WIFI" type to "wifi", an "ETHERNET" type to "unknown", and a disconnected or null info to "none". For NetworkStatus, it should check that a connected mobile network answers "true" without the Wi-Fi network ever being requested, and that a thrown lookup still answers "true".

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备信息
  */
@@ -70,20 +73,21 @@
     }
 
     public void NetworkMsg(PluginEntity entity) {
-        if (entity == null || entity.getActivity() == null) {
+        // The callback is checked before the connectivity service is fetched, so a query without
+        // a callback does no work at all.
+        if (entity == null || entity.getActivity() == null || entity.getCallback() == null) {
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 entity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (entity.getCallback() != null) {
-            // getActiveNetworkInfo returns null when no network is active; getConnectionInfo turns
-            // that into "none".
-            entity.getCallback().callback(getConnectionInfo(connectivityManager.getActiveNetworkInfo()));
-        }
+        // getActiveNetworkInfo returns null when no network is active; getConnectionInfo turns
+        // that into "none".
+        entity.getCallback().callback(getConnectionInfo(connectivityManager.getActiveNetworkInfo()));
     }
 
     public void NetworkStatus(PluginEntity entity) {
-        if (entity == null || entity.getActivity() == null) {
+        // The callback is checked first, so a query without a callback asks the system nothing.
+        if (entity == null || entity.getActivity() == null || entity.getCallback() == null) {
             return;
         }
         // Starts as true, so if the connectivity lookup throws, the page is told the device is
@@ -93,21 +97,21 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     entity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean mobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-            boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
             // Only the mobile and Wi-Fi network types are checked; for example, a device connected
-            // only over ethernet reports false.
-            Status = mobileConnected || wifiConnected;
+            // only over ethernet reports false. The Wi-Fi network is only queried when the mobile
+            // network is not connected, since a connected mobile network already decides the answer.
+            Status = isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    || isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         } catch (Exception e) {
         }
 
-        if (entity.getCallback() != null) {
-            // Concatenating with an empty string turns the boolean into the text "true" or
-            // "false".
-            entity.getCallback().callback(Status + "");
-        }
+        // Concatenating with an empty string turns the boolean into the text "true" or
+        // "false".
+        entity.getCallback().callback(Status + "");
+    }
+
+    private static boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
@@ -169,16 +173,31 @@
     private static final String UMB = "umb";
     private static final String LTE = "lte";
 
+    // Lower-case subtype names mapped to their generation label. Names starting with CDMA are
+    // matched by prefix in getType and are therefore not listed here.
+    private static final Map<String, String> SUBTYPE_GENERATIONS = new HashMap<String, String>();
+
+    static {
+        SUBTYPE_GENERATIONS.put(GSM, TYPE_2G);
+        SUBTYPE_GENERATIONS.put(GPRS, TYPE_2G);
+        SUBTYPE_GENERATIONS.put(EDGE, TYPE_2G);
+        SUBTYPE_GENERATIONS.put(UMTS, TYPE_3G);
+        SUBTYPE_GENERATIONS.put(ONEXRTT, TYPE_3G);
+        SUBTYPE_GENERATIONS.put(EHRPD, TYPE_3G);
+        SUBTYPE_GENERATIONS.put(HSUPA, TYPE_3G);
+        SUBTYPE_GENERATIONS.put(HSDPA, TYPE_3G);
+        SUBTYPE_GENERATIONS.put(HSPA, TYPE_3G);
+        SUBTYPE_GENERATIONS.put(LTE, TYPE_4G);
+        SUBTYPE_GENERATIONS.put(UMB, TYPE_4G);
+        SUBTYPE_GENERATIONS.put(HSPA_PLUS, TYPE_4G);
+    }
+
     private String getConnectionInfo(NetworkInfo info) {
         // A null info or one that is not connected both give "none"; only a connected network is
         // classified by getType.
         String type = TYPE_NONE;
-        if (info != null) {
-            if (!info.isConnected()) {
-                type = TYPE_NONE;
-            } else {
-                type = getType(info);
-            }
+        if (info != null && info.isConnected()) {
+            type = getType(info);
         }
         Logger.log("CordovaNetworkManager", "Connection Type: " + type);
         return type;
@@ -191,31 +210,28 @@
         // Classifies by the type name, ignoring case. "WIFI" gives "wifi". For "MOBILE" the
         // subtype name decides: "EDGE" gives "2g", "HSDPA" or any name starting with "cdma" gives
         // "3g", and "LTE" or "HSPA+" gives "4g". Any other type or subtype stays "unknown".
-        String type = TYPE_UNKNOWN;
-        if (info != null) {
-            String reason = info.getTypeName();
-            // 判断wifi
-            if (reason.toLowerCase().equals(WIFI)) {
-                type = TYPE_WIFI;
-            } else if (reason.toLowerCase().equals("mobile")) {
-                reason = info.getSubtypeName();
-                if (reason.toLowerCase().equals(GSM) || reason.toLowerCase().equals(GPRS) ||
-                        reason.toLowerCase().equals(EDGE)) {
-                    type = TYPE_2G;
-                } else if (reason.toLowerCase().startsWith(CDMA) || reason.toLowerCase().equals(UMTS) ||
-                        reason.toLowerCase().equals(ONEXRTT) || reason.toLowerCase().equals(EHRPD) ||
-                        reason.toLowerCase().equals(HSUPA) || reason.toLowerCase().equals(HSDPA) ||
-                        reason.toLowerCase().equals(HSPA)) {
-                    type = TYPE_3G;
-                } else if (reason.toLowerCase().equals(LTE) || reason.toLowerCase().equals(UMB) ||
-                        reason.toLowerCase().equals(HSPA_PLUS)) {
-                    type = TYPE_4G;
-                }
-            }
-        } else {
-            type = TYPE_NONE;
-        }
-        return type;
+        // Each name is lower-cased once and the subtype is looked up in SUBTYPE_GENERATIONS
+        // instead of being compared against every known name in turn.
+        if (info == null) {
+            return TYPE_NONE;
+        }
+        String typeName = info.getTypeName().toLowerCase();
+        // 判断wifi
+        if (typeName.equals(WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (!typeName.equals(MOBILE)) {
+            return TYPE_UNKNOWN;
+        }
+        String subtypeName = info.getSubtypeName().toLowerCase();
+        String generation = SUBTYPE_GENERATIONS.get(subtypeName);
+        if (generation != null) {
+            return generation;
+        }
+        if (subtypeName.startsWith(CDMA)) {
+            return TYPE_3G;
+        }
+        return TYPE_UNKNOWN;
     }
 
 }
